Aspects, converters and adapters can be registered for any type, but registrations made on an interface are silently ignored: lookups climb only the superclass chain. An addon that wants to give aspects to everything implementing a shared interface, or to adjust every such object with an adapter, has to register each concrete class by hand, and misses subclasses added later. Lookups should also consider the interfaces an object implements. Class registrations must keep priority over interface ones, and every existing class-based registration must give exactly the results it gives today.

Every lookup in AspectManager goes through two private walkers. walkSuperClass starts at the runtime class of the object and queries each class up the superclass chain until something non-null turns up, stopping before Object. walkEach visits the same chain without stopping and hands every non-null result to a consumer. Both use only getSuperclass, so a type that an object reaches only through an implemented interface is never queried. The file's own header states this outright: registrations on interfaces or on Object are never found.

That is a real gap for the registration API, because nothing stops a caller from registering on an interface. registerAspect, registerConventer and registerAdapter all take a plain Class<T>, and registerAspect happily creates an AspectSupplier for an interface type. The registration succeeds and then never takes effect. For an addon the natural move is to put a marker interface on its own items, blocks or entities and register once against it. Today that needs one registration per concrete class, and any subclass introduced later is silently left out unless its superclass was registered.

The fix belongs in the two walkers, since every public lookup already funnels through them. I do not want to touch the registries or their keys. Suppliers, converters and adapters stay keyed by the exact Class they were registered with. Only the order in which classes are queried grows.

The central decision is precedence. I keep the whole superclass chain first, exactly as it is walked now, and consult interfaces only afterwards. In walkSuperClass that means the present while loop stays untouched, and only when it ends with result still null does a second loop go over the interfaces and stop at the first hit. A class registration therefore always beats an interface registration, and any object that gets a hit from its class chain today gets the identical hit afterwards. The alternative, interleaving each class with its own interfaces the way a method lookup might, would let an interface declared on a subclass override a supplier on a superclass. That could change results for existing registrations on ItemStack, Item, EntityType, Attribute or MobEffect, depending on which interfaces those platform classes happen to implement. Classes first avoids that question entirely.

The order among interfaces needs a deterministic rule. I collect the interfaces directly declared by the runtime class, then those declared by each superclass in turn, and then walk superinterfaces breadth-first from that queue. A LinkedHashSet removes duplicates and keeps the discovery order. With it, a diamond where two interfaces share a parent still queries that parent once. It also means that in walkEach an adapter on a shared superinterface runs exactly once per object, not once per path. Breadth-first also puts every interface that some class in the chain declares itself ahead of any interface only inherited through another interface, which matches the intuition that nearer declarations are more specific.

The helper loops from the runtime class while the class is not Object, mirroring the existing loop condition. Runtime classes of real objects always reach Object through getSuperclass, arrays included. An array class reports Cloneable and Serializable as its interfaces, which simply have no registrations. Object itself implements no interfaces and stays unqueried, so the header's statement that registrations on Object are never found remains true and I keep it.

In walkSuperClass I deliberately compute the interface set only on a miss. A lookup that hits in the class chain, such as the converter lookup for an ItemStack or Entity, pays nothing extra, because the class loop finds the entry and the interface block is skipped. getInterfaces clones an array on each call, and the tooltip path runs getCalculatedAspects often, so keeping the hit path unchanged matters more than sharing one ordering helper between both walkers.

walkEach cannot short-circuit, since adapters from every level apply. After the existing class loop it now iterates the interface set and feeds each non-null value to the consumer. Because the Guava multimap returns an empty list for keys with no adapters, every interface produces a non-null value and the consumer runs forEach over an empty list, which is a no-op. That already happens today for every class without adapters, so nothing new arises. Class adapters still run first and in their registration order, interface adapters after them. The comment in getCalculatedAspects saying adapters for the converted object run before those for the original stays accurate, because the two walkEach calls remain in the same order.

Take a concrete case. Assume a class Rune that extends Object and implements an interface Glyph, an aspect list registered under Glyph with the rune as key, and an adapter registered on Glyph that adds something to the list. Under the present lines getAspects on a rune queries Rune, finds no supplier, stops before Object, finds no converter either, and returns an empty list. getCalculatedAspects also returns an empty list, because walkEach visits only Rune. Under the new lines the class loop still misses, the interface pass queries Glyph and finds the supplier, so getAspects returns the registered aspects. getCalculatedAspects does the same and then runs the Glyph adapter on that list.

Now a case that must not move. An ItemStack's class loop finds the converter under ItemStack.class, so walkSuperClass returns it without ever computing interfaces. The converter produces the Item, and the supplier is found under Item.class or one of its superclasses as before. walkEach then runs the ItemStack adapters in the same order, and whatever interfaces ItemStack implements are probably unregistered, so only empty lists are added. The calculated list is therefore the same as today.

One behavioural subtlety to keep in mind is the comment in getAspects that a subclass supplier lacking this object hides superclass suppliers. That shadowing now extends to interfaces: once any class in the chain has a supplier, interface suppliers are never consulted for that object, even if the class supplier has no entry for it. I keep that rule rather than merging, because merging would change what existing class-level suppliers return, and I update the comment to say so. The same applies to converters: one per lookup, found in the class chain first.

The comments that the change makes false need rewording. These are the header describing lookups, the getAspects comment about the nearest class, and the walkEach Javadoc saying it visits classes up to Object. I also add a short comment in walkSuperClass explaining why interfaces only come after a miss. The new helper gets a Javadoc stating the ordering rule, since that rule is now part of how registrations interact. The imports grow by ArrayDeque, Arrays, Deque, LinkedHashSet and Set, all from java.util.

A test should pin down several things. A supplier registered on an interface is found for an implementing class with no class registration. A class supplier wins over an interface supplier for the same object. Adapters on an interface run after the class adapters. A superinterface reachable through two paths has its adapter applied exactly once, so the aspect amount is counted once. The existing checks, such as the potion case expecting a fire amount of two from getCalculatedAspects, should keep passing unchanged, which confirms that class-based registrations are unaffected.

@@ -2,17 +2,23 @@
  * Keeps global static registries keyed by class: per-class suppliers of stored aspect lists,
  * converters that map an object to another source, and adapters that add to a list in place.
  * getAspects max-merges the stored aspects of the object and of its converted form into a fresh
- * list. getCalculatedAspects also runs the adapters of every class in both hierarchies. Lookups
- * follow only the superclass chain up to, but not including, Object, so registrations on
- * interfaces or on Object are never found.
+ * list. getCalculatedAspects also runs the adapters of every class and interface in both
+ * hierarchies. Lookups follow the superclass chain up to, but not including, Object, and then the
+ * interfaces implemented along that chain, so a registration on an interface is found when no class
+ * in the chain has one. Registrations on Object are never found.
  */
 package net.belbeza.underworld_magic_craftsmanship.api.aspects;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -68,8 +74,9 @@
     @NotNull
     public static AspectList getAspects(Object obj) {
         AspectList list = new AspectList();
-        // Only the nearest class with a supplier is used. A subclass supplier that lacks this
-        // object hides superclass suppliers. A null obj fails in getClass.
+        // Only the nearest type with a supplier is used, classes before interfaces. A subclass
+        // supplier that lacks this object hides superclass and interface suppliers. A null obj
+        // fails in getClass.
         AspectSupplier<?> supplier = walkSuperClass(obj, suppliers::get);
         if (supplier != null) {
             list.merge(supplier.gatherAspects(obj));
@@ -116,12 +123,23 @@
             result = walk.apply(clazz);
             clazz = clazz.getSuperclass();
         }
+        // Interfaces are only consulted when no class in the chain has an entry, so a class
+        // registration always wins over an interface registration.
+        if (result == null) {
+            for (Class<?> type : interfacesOf(obj.getClass())) {
+                result = walk.apply(type);
+                if (result != null) {
+                    break;
+                }
+            }
+        }
         return result;
     }
 
     /**
-     * Visits every class from the runtime class upward, excluding Object. Guava multimap get
-     * returns an empty list for keys with no adapters.
+     * Visits every class from the runtime class upward, excluding Object, and then every interface
+     * of that chain in the order given by interfacesOf. Guava multimap get returns an empty list for
+     * keys with no adapters.
      */
     private static <T> void walkEach(Object obj, Function<Class<?>, T> walk, Consumer<T> consumer) {
         Class<?> clazz = obj.getClass();
@@ -132,6 +150,32 @@
             }
             clazz = clazz.getSuperclass();
         }
+        for (Class<?> type : interfacesOf(obj.getClass())) {
+            T cache = walk.apply(type);
+            if (cache != null) {
+                consumer.accept(cache);
+            }
+        }
+    }
+
+    /**
+     * Collects the interfaces implemented along the superclass chain of start, excluding Object.
+     * Interfaces declared directly by the chain come first, runtime class before superclasses, and
+     * their superinterfaces follow breadth-first. Each interface appears once.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> start) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> clazz = start; clazz != Object.class; clazz = clazz.getSuperclass()) {
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (seen.add(type)) {
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return seen;
     }
 
     @NotNull
